The edit-mode drag test puts the finger on the reorder handle using only the handle's offsets inside its immediate parent. If the row has a left offset, or the handle is nested inside the row, the press misses the handle and no drag starts. The press and target should follow the handle's real position in the list.

Today dragAboveFirst works out the press point from the handle's own getLeft and getTop. It adds row.getTop() for y but adds nothing for x. Those offsets are relative to the handle's direct parent. So the arithmetic is right only when the handle is a direct child of the row and the row sits flush with the list's left edge. For example, take a handle that is 40 px wide at left 20 inside a container that starts 300 px into the row. The test presses at x = 40, on the row's text rather than the handle. ItemTouchHelper then probably never starts a drag, and the order stays as it was. The target has the same weakness: toY drops the row's top entirely, which assumes the first row starts at y = 0.

The view hierarchy can already do this mapping. I create a Rect the size of the handle and pass it to the list's offsetDescendantRectToMyCoords. That walks every parent up to the RecyclerView, so the rect's exact centre is the handle's centre in list coordinates, however deeply it is nested and whatever margin the row has. For the target, I move that same point up by the distance between the dragged row and the first attached row, then 5 px more. That lands just above the handle's matching spot in the first row even when the list has top padding. I considered getLocationInWindow on both views. It would then need the list's own window offset subtracted, so the descendant offset is the more direct choice.

The motion loop, the event times and the final idle stay as they are. Only the coordinates fed to them change. The comments in this helper quote the old example (y = 110, toY = 25, steps of 8.5), so they need new worked numbers. Rect needs an import. The drag test's expectations, Home above Work and the order surviving a restart, stay as they are.

With the new lines, take a handle spanning 300 to 340 in list coordinates and a dragged row 200 px below the first. That gives y = 320 and toY = 115, reached in ten steps of 20.5. With a handle that is a direct child of a row flush with the list's left edge, and a first row starting at y = 0, the result matches the old formula.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -394,15 +395,18 @@
     private void dragAboveFirst(View row) {
         RecyclerView list = rows();
         View handle = row.findViewById(R.id.buttonReorder);
-        // x is the handle's centre inside the row. y adds the row's top to get that centre in list
-        // coordinates, and toY drops the row offset and takes away 5 px. For a handle at top 10
-        // with height 40 in a row at top 80: y = 110 and toY = 25.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float toY = handle.getTop() + handle.getHeight() / 2f - 5;
+        // The handle's bounds are mapped into list coordinates through every parent up to the
+        // list, so x and y are its centre wherever the row or the handle sits. toY is the same
+        // point in the first row, taken 5 px higher. For a handle spanning 300 to 340 in list
+        // coordinates, in a row 200 px below the first: y = 320 and toY = 115.
+        Rect handleBox = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, handleBox);
+        float x = handleBox.exactCenterX();
+        float y = handleBox.exactCenterY();
+        float toY = y - (row.getTop() - list.getChildAt(0).getTop()) - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves at event times 1 to 10 step the finger evenly from y to toY, for example from
-        // 110 to 25 in steps of 8.5.
+        // 320 to 115 in steps of 20.5.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0));
         }
